The dispatcher mishandles two kinds of event delivery that should not happen. The one-shot variant removes itself and disposes its Density on ON_START, but it keeps no record of having done so. If another ON_START reaches it, for example because it was registered on a lifecycle other than the owner it removes itself from, it disposes the Density again. The class-info variant, when handed ON_ANY, runs every wildcard handler twice, while the full-observer variant rejects ON_ANY outright. The Density should be disposed at most once, and both variants should reject ON_ANY the same way.

The dispatcher switches on `kind` inside `onStateChanged`, and each branch copes with unexpected events in its own way. Kind 0 treats ON_ANY as a misuse: it calls `Precision.fail` with a fixed message and returns before the optional delegate is told anything. Kinds 1 and 2 have no such handling, and each has a gap I can point to in its own few lines.

Kind 1 is meant to be a one-shot. On ON_START it casts `target` to `LifecycleOwner`, calls `removeObserver(this)`, then casts `delegate` to `Density` and calls `dispose()`. Nothing in the dispatcher records that this has happened. Being one-shot therefore depends entirely on `removeObserver` stopping any further delivery. That holds only if the lifecycle sending the events is the same one stored in `target`. Events arrive through the `lifecycleHolder` parameter, which the branch never looks at. If the dispatcher ends up attached to some other lifecycle, or the registry delivers from a snapshot taken before the removal, or `dispose()` itself causes a nested transition back into start, a second ON_START runs both calls again. Disposing a resource twice is exactly what a one-shot should rule out.

Kind 2 looks up the handler list for the event in `ClassInfo.handlers`, runs it through `ClassInfo.invokeCallbacks`, then looks up the ON_ANY list and runs that. For a real event like ON_RESUME that is the intended order: specific handlers first, then wildcard handlers. When the event itself is ON_ANY, both lookups return the same list, so every wildcard handler runs twice with the event ON_ANY. Kind 0 already states that ON_ANY must never be sent, so this branch is accepting input the class elsewhere treats as invalid, and it then does the wrong thing with it.

Take an observer whose class has one handler, h, registered under ON_ANY. Today, delivering ON_ANY to its kind 2 dispatcher calls h twice. Delivering ON_START to a kind 1 dispatcher twice, where the first `removeObserver` did not stop the second delivery, calls `removeObserver` twice and `dispose` twice. Afterwards the first case reports through `Precision.fail` with the same message kind 0 uses and calls h zero times. The second case removes and disposes once, and the second ON_START returns with no effect.

For kind 1 I am adding one mutable field, `released`, that the branch checks and sets. The fields that exist now are all final, but this one has to change after construction, and it only matters for kind 1. The other kinds never read it. I set it before calling `removeObserver` and `dispose`, not after, so a nested ON_START triggered from inside either call already sees it set and returns. The alternative would be to compare `lifecycleHolder` with `target` and ignore events from elsewhere. That would assume a relationship between the two types that I can only guess at, and it would still not cover re-entrant delivery from the right owner. A flag covers every path by which a repeat could arrive.

Once the flag is set I skip `removeObserver` as well as `dispose`. The first call has already done all the removal this dispatcher can do, and calling it again on the same owner gains nothing.

I am not making the flag volatile or synchronizing on it. Lifecycle dispatch probably happens on a single thread, and the rest of the class has no locking, so I keep to that model and do not claim more. ON_START remains the only event kind 1 acts on. ON_ANY and every other event still fall through to the final `return`, as they do now.

For kind 2 I reject ON_ANY before any lookup and follow kind 0's pattern exactly: call `Precision.fail` with the message, then return. I am not quietly running the wildcard list once instead. That would invent a meaning for ON_ANY as an event, and it would leave the two kinds that forward events disagreeing about it. To keep the message identical in both places, I move the literal into a private static constant and use it in kind 0's case too. The text of that message does not change, so whatever reads or matches it sees the same string. Whatever `Precision.fail` does, whether it throws or only reports, the early return after it means no handler runs in either kind.

Kind 2 behaves the same as before for every event other than ON_ANY. The ON_ANY check is the only new condition, and the two `invokeCallbacks` calls below it keep their order and arguments. Kind 0 behaves the same for every event, since only the source of its message string changes. The kind 2 constructor's cache lookup and `createInfo` fallback, and the other two constructors, are left as they are.

Some comments become wrong and need fixing. The class comment says kind 1 disposes on the first ON_START but says nothing about later ones, and it does not mention that kind 2 rejects ON_ANY. I rewrite it to say the Density is disposed at most once and that ON_ANY is refused by both forwarding kinds. The note in kind 0's ON_ANY case now mentions that kind 2 matches it. The Javadoc on the kind 1 constructor gains a sentence saying later ON_START events do nothing.

A test should pin down the following. A kind 1 dispatcher given ON_START twice calls `dispose` and `removeObserver` once each. A kind 1 dispatcher given ON_STOP and then ON_START still disposes on the ON_START. A kind 2 dispatcher given ON_ANY runs none of its handlers and reaches `Precision.fail`. A kind 2 dispatcher given ON_RESUME still runs the ON_RESUME handlers and then the ON_ANY handlers, once each and in that order. Kind 0 still rejects ON_ANY with the unchanged message text.

@@ -2,8 +2,11 @@
  * Adapts three kinds of lifecycle listener to one onStateChanged entry point; the constructor used
  * picks the kind. Kind 0 forwards each event to the matching FullLifecycleObserver method and then
  * to an optional plain observer. Kind 1 removes itself and disposes a held Density on the first
- * ON_START. Kind 2 runs the callbacks that a ClassInfo records for the observer's class. The
- * meaning of the target and delegate fields changes with kind.
+ * ON_START; any later ON_START is ignored, so the Density is disposed at most once even when the
+ * removal does not stop further deliveries. Kind 2 runs the callbacks that a ClassInfo records for
+ * the observer's class. ON_ANY is a wildcard for registering callbacks, never an event of its own,
+ * so kinds 0 and 2 reject it without notifying anyone. The meaning of the target and delegate
+ * fields changes with kind.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+
+    /** Message used when ON_ANY arrives as an actual event. */
+    private static final String ON_ANY_MESSAGE = "ON_ANY must not been send by anybody";
+
+    /**
+     * Kind 1 only: set once the first ON_START has been handled, so that a second delivery cannot
+     * remove the observer again or dispose the Density twice. Unused by the other kinds.
+     */
+    private boolean released;
 
     /**
      * Reuses the ClassInfo cached for the observer's exact class, or builds one with createInfo
@@ -53,9 +65,10 @@
                         fullLifecycleObserver.onDestroy(lifecycleHolder);
                         break;
                     case ON_ANY:
-                        // ON_ANY is rejected here and returns before the delegate is notified.
-                        // Other unexpected values go to Assertions.fail.
-                        Precision.fail("ON_ANY must not been send by anybody");
+                        // ON_ANY is rejected here and returns before the delegate is notified;
+                        // kind 2 rejects it the same way. Other unexpected values go to
+                        // Assertions.fail.
+                        Precision.fail(ON_ANY_MESSAGE);
                         return;
                     default:
                         Assertions.fail();
@@ -69,14 +82,27 @@
                 }
                 return;
             case 1:
-                // One-shot: stop observing and release once started
+                // One-shot: stop observing and release once started. The flag is set before
+                // anything else so that a repeated ON_START, whether from a lifecycle other than
+                // the owner or re-entered from removeObserver or dispose, finds it already set.
                 if (event == Event.ON_START) {
+                    if (this.released) {
+                        return;
+                    }
+                    this.released = true;
                     ((LifecycleOwner) this.target).removeObserver(this);
                     ((Density) this.delegate).dispose();
                     return;
                 }
                 return;
             default:
+                // ON_ANY only names the wildcard handler list. Delivered as an event it would look
+                // up that same list twice and run every wildcard handler twice, so it is rejected
+                // before any handler runs, matching kind 0.
+                if (event == Event.ON_ANY) {
+                    Precision.fail(ON_ANY_MESSAGE);
+                    return;
+                }
                 // Handlers registered for this event run first, then those registered for ON_ANY,
                 // all with the same event and target.
                 HashMap hashMap = ((ClassInfo) this.delegate).handlers;
@@ -101,7 +127,8 @@
 
     /**
      * Kind 1: the owner is the lifecycle being observed, and the density is disposed on the first
-     * ON_START.
+     * ON_START. Later ON_START events reaching this dispatcher do nothing, even if it is still
+     * registered somewhere, so dispose runs at most once per dispatcher.
      */
     public LifecycleEventDispatcher(LifecycleOwner lifecycleOwner, Density density) {
         this.kind = 1;
